The experience list has no working way to show its entries in pages. A response always goes to the view whole. `loadMore` starts a request without the type and status it needs, so it never adds anything.

Let a caller choose how many entries a page holds through `setPageSize(int)`, with `loadMore` then showing the next page of what was already fetched and telling the view when nothing is left. Without a page size, loads behave as today. `loadMore` should send no request, answer the view directly, and do nothing while a load is running.

The presenter has the outline of paging but not the substance. There is a `page` counter, a `pageSize` of 15 and a `loadMore` that increments the counter and starts a task. `deliverResult` looks at `page` only to decide whether to clear the list first, and nothing in the delivery or load code I am changing looks at `pageSize`. A response is stored and shown whole, however long it is.

`loadMore` itself cannot succeed. `loadExperiences` passes the type and status to `executeOnExecutor`, and the comment there says the request reads them back as `a[0]` and `a[1]`. `loadMore` calls `executeOnExecutor` with the pool alone, so the argument array is empty and reading `a[0]` fails. That failure probably ends up as a null result, which `deliverResult` treats as nothing new and reports with `isAll` true.

The obvious repair is to remember the last type and status and send them again. I don't want that. Those two values are all that a load passes on, so no page number or offset travels with it, and a second request would probably bring back the same entries. On page 2 the present code appends, so the user would see every entry twice. Real server paging would need a request that accepts a page, and that is decided elsewhere.

What I can do here is page what is already in memory. If a request says nothing about pages, its response is presumably everything that matches, so the presenter can hold it, pass on one page and keep the rest for `loadMore`. This saves no download time. It does let a screen show a long list in steps, and it makes the existing `loadMore` mean something.

It has to be opt-in. `CalendarActivity` calls `loadExperiences` and then searches `getExperiences()` for an entry whose creation time falls on a given date. If a page of 15 became the default, an entry in sixteenth place would vanish from that search. So the default page size becomes 0, meaning the whole response is passed on, and only a caller that uses `setPageSize` sees pages. Changing the field from 15 to 0 matters precisely because the value starts to be used.

The state I need is a second list, `pending`, holding the entries of the last non-empty response that are not yet in `experiences`. One helper, `takeNextPage`, moves the front of `pending` to the end of `experiences`: at most `pageSize` entries, or all of them when no positive size is set. I prefer moving entries to keeping an index into a full list, because `experiences` is the very instance given to the view and returned by `getExperiences`, and it should hold exactly what has been shown.

Take a response of 40 entries with no page size set. Today the list is cleared, the 40 are added and the view gets 40 entries with `isAll` false. With the new code `takeNextPage` moves all 40, `pending` ends empty, and `isAll` is still false, because it can only become true on a fresh response when `pageSize` is above 0. A following `loadMore` ends with the same 40 entries and `isAll` true, which is also what the failing request most likely produces now.

With a page size of 15 the same response gives 15 entries and `isAll` false, leaving 25 pending. The first `loadMore` shows 30 with `isAll` false, and the second shows 40 with `isAll` true. Today the page size cannot be chosen at all, so the view gets 40 straight away and `loadMore` never changes that number. A response of exactly 15 reports `isAll` true at once, so a paged screen need not offer a further page that would be empty.

A load that yields null or an empty list keeps the old entries today, and I leave that alone. It follows that the pending rest must survive too, since it belongs to those same entries. That is why `loadExperiences` does not empty `pending` up front, and why `isAll` starts out as `pending.isEmpty()`. Without paging `pending` is always empty at that point, so the flag is true as it is now.

There is also an overlap to settle. At present, calling `loadMore` while a first load is running raises `page` to 2, so when the load arrives its entries are appended to the previous list instead of replacing it. Extending the old list just before it is replaced would be pointless anyway, so `loadMore` returns early while `loadTask` is set. The load's own delivery reaches the view shortly afterwards.

For that check to work, `loadTask` must be cleared when a task finishes. I do it in `onPostExecute` before the delivery, so a view that asks for more from inside its own callback is not turned away. Only the task that is still the current one clears the field. If two loads overlap, the earlier one finishing must not make it look as though the later one is done. Relying on the task's status instead would be wrong here, because a task still counts as running during `onPostExecute`.

With that in place `page` has no purpose left. Only loads fetch, and each non-empty fetch replaces the list, so I drop the counter together with the comments that describe it. The choice between entries, load error and empty screen moves unchanged into `showResult`, because `loadMore` now needs it as well. With nothing loaded, `loadMore` therefore still leads to the load error or the empty screen.

One difference is visible to anyone calling `loadMore`: the view is called back before the method returns, not later from a finished task. A screen that calls it in the middle of a list layout may have to post the call. That is probably acceptable, and I'd rather state it than keep a background task that has nothing to fetch. After `cancel` the view is gone, and `loadMore` then returns without touching the list.

Tests should pin the 40-entry sequence with a page size of 15, including both flags, and the unpaged case with 40 entries and `isAll` false. Others worth having are a response of exactly one page, an empty reload in the middle of paging after which `loadMore` continues the old list, and a `loadMore` during a load that neither calls the view nor causes the new entries to be appended. Setting the size back to 0 with entries pending should make the next `loadMore` show all the rest.

@@ -1,9 +1,10 @@
 /*
  * Loads experience entries in the background and hands the accumulated list to an
- * IExperienceListV. loadExperiences resets paging and starts a GetExperienceListRequest with a
- * type string and a status, and loadMore bumps the page counter and starts another. The task
- * fetches on a worker thread through AppCallPost and DataHandle. Back on the UI thread it merges
- * the result into the shared experiences list, which getExperiences returns directly. cancel stops
+ * IExperienceListV. loadExperiences starts a GetExperienceListRequest with a type string and a
+ * status. The task fetches on a worker thread through AppCallPost and DataHandle. Back on the UI
+ * thread the result replaces the shared experiences list, which getExperiences returns directly.
+ * With a page size set only the first page goes there, and loadMore moves the next one over
+ * without another request. cancel stops
  * the current task and drops the view, after which no result reaches the screen.
  */
 package britenex.buddha.activity.presenter;
@@ -35,21 +36,33 @@
     private IExperienceListV view;
     private AsyncTask<Object, Void, List<ExperienceBean>> loadTask;
     /**
-     * Only deliverResult reads this: on page 1 it replaces the stored list, and on higher pages it
-     * appends to it.
-     */
-    private int page = 1;
-    private int pageSize = 15;
+     * Number of entries per page; 0 passes on each response whole.
+     */
+    private int pageSize = 0;
 
     /**
      * Accumulates entries across pages; the same instance is passed to the view and returned by
      * getExperiences.
      */
     private List<ExperienceBean> experiences = new ArrayList<>();
+
+    /**
+     * Entries of the last non-empty response that are not in experiences yet.
+     */
+    private List<ExperienceBean> pending = new ArrayList<>();
 
     public ExperienceListPresenter(Context context, IExperienceListV view) {
         super(context);
         this.view = view;
+    }
+
+    /**
+     * Sets how many entries each page adds to the list shown. 0, the default, or less shows every
+     * response whole. Applies from the next page on.
+     */
+    public void setPageSize(int pageSize)
+    {
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -75,9 +88,8 @@
     @Override
     public void loadExperiences(String type, int status)
     {
-        // Resetting to 1 makes the next delivered page replace the existing entries instead of
-        // appending to them.
-        page = 1;
+        // The existing entries and their pending rest stay until a non-empty response replaces
+        // them.
         // requestExperiences reads the arguments back by position: a[0] as the type String and
         // a[1] as the status Integer. Each call creates a new cached thread pool.
         loadTask = new GetExperienceListRequest().executeOnExecutor(Executors.newCachedThreadPool(), type, status);
@@ -86,14 +98,56 @@
     @Override
     public void loadMore()
     {
-       page++;
-       loadTask = new GetExperienceListRequest().executeOnExecutor(Executors.newCachedThreadPool());
+        // A running load brings a list of its own, so the current one is not extended meanwhile.
+        if (loadTask != null || view == null)
+            return;
+
+        try {
+            takeNextPage();
+            showResult(pending.isEmpty());
+        } catch (Exception e) {
+            ExCatch.handle(e);
+        }
     }
 
     @Override
     public  List<ExperienceBean> getExperiences()
     {
         return experiences;
+    }
+
+    /**
+     * Moves the next page from pending to experiences, or everything if no page size is set.
+     */
+    private void takeNextPage()
+    {
+        int count = pending.size();
+        if (pageSize > 0 && pageSize < count)
+            count = pageSize;
+
+        List<ExperienceBean> next = pending.subList(0, count);
+        experiences.addAll(next);
+        next.clear(); // also removes them from pending.
+    }
+
+    /**
+     * Shows the current entries, or the reason why there are none. The view must be set.
+     */
+    private void showResult(boolean isAll)
+    {
+        if (experiences != null && experiences.size() > 0)
+        {
+            view.showExperiences(experiences, isAll);
+        }
+        else {
+            // Check internet.
+            if (!Common.isNetworkAvailable(MainApplication.instance)) {
+                view.showLoadError();
+            }
+            else {
+                view.showEmpty();
+            }
+        }
     }
 
     /**
@@ -111,6 +165,10 @@
         @Override
         protected  void onPostExecute( List<ExperienceBean> l)
         {
+           // Cleared first, so that the view may already call loadMore while it is being served.
+           if (loadTask == this)
+               loadTask = null;
+
            deliverResult(l);
         }
 
@@ -139,32 +197,20 @@
             try {
                 if(view != null) {
 
-                    // isAll stays true when the fetch yields null or an empty list. Example: page
-                    // 1 returning 15 entries clears the list, stores the 15 and reports isAll
-                    // false; a later empty fetch keeps those 15 and reports isAll true.
-                    boolean isAll = true;
+                    // A null or empty fetch keeps the list and its pending rest. Example: 40
+                    // entries with a page size of 15 show 15 and report isAll false; without a
+                    // page size all 40 are shown, and isAll is false until the next call.
+                    boolean isAll = pending.isEmpty();
                     if(l != null && l.size() != 0)
                     {
-                        if(page == 1) // first page load. do not keep previous records.
-                            experiences.clear();
-
-                        experiences.addAll(l);
-                        isAll = false;
+                        experiences.clear(); // do not keep previous records.
+                        pending.clear();
+                        pending.addAll(l);
+                        takeNextPage();
+                        isAll = pageSize > 0 && pending.isEmpty();
                     }
 
-                    if (experiences != null && experiences.size() > 0)
-                    {
-                        view.showExperiences(experiences, isAll);
-                    }
-                    else {
-                        // Check internet.
-                        if (!Common.isNetworkAvailable(MainApplication.instance)) {
-                            view.showLoadError();
-                        }
-                        else {
-                            view.showEmpty();
-                        }
-                    }
+                    showResult(isAll);
 
                 }
             } catch (Exception e) {
